If the offline sub-category data fails to load once, coupon sub-categories stay missing until the app restarts. A later request should try loading again. Until then, a filter address whose sub_category cannot be resolved should still give a usable second entry, instead of none.

When the read throws an IOException, getSubCategories prints the trace and leaves the static subCategories array non-null, although it may be empty or partly filled. Later calls hand back that same array without retrying, so one failed read lasts as long as the process. The damage spreads to create(Uri): for a positive sub_category it appends subCategories.get(itemId) directly, and SparseArray.get returns null for an unknown id, so slot 1 holds null.

The catch block is the right place to act, because that is where the failure is known. I set the static field back to null there and return the array this call was filling. The current caller gets exactly what it gets today, and the next call reads the file again. CouponListFilterBar appends CATEGORY_ALL to the returned array, so returning null would break it. Treating an empty array as unloaded would not work either: once that caller has added its entry, the array is no longer empty.

Clearing the field means create(Uri) can now meet a null cache after a failed load, where today it meets an array, so it has to check for that. Take sub_category=1203 after a failed read that filled nothing. Today the lookup gives null and slot 1 is null. With the change, slot 1 is new Category(0, itemTitle), the entry already used when sub_category is absent. An id missing from a loaded cache gets the same fallback, and so does a call made before any load, which today throws a NullPointerException. With a loaded cache that contains 1203, slot 1 is still that cached entry. The class comment says getSubCategories must have run first, so it needs narrowing to the case where a sub_category should resolve.

A test should make the first read fail and the second succeed, then check that the second call returns the entries. It should also check that slot 1 is non-null with id 0 for an unresolved id. Only IOException is caught here, so unchecked exceptions from malformed data behave as before.

@@ -3,7 +3,8 @@
  * parent id and the URI query key it is sent under. Sub-categories load once from an offline JSON
  * file into a static cache. create(Uri) turns a request's sort and sub_category parameters back
  * into a top-level entry and a sub-level entry, and it reads that cache, so getSubCategories must
- * have run first. The list and map factories build entries from server data.
+ * have run first for a sub_category to resolve. The list and map factories build entries from
+ * server data.
  */
 package cn.dordator.lbs.entity;
 
@@ -71,9 +72,12 @@
 
 				}
 			} catch (IOException e) {
-				// After a read failure the cache stays non-null but may be empty or partly filled,
-				// so later calls return it without retrying.
+				// Forget the cache after a read failure so that the next call reads the file again;
+				// this caller still gets whatever was filled, which may be nothing.
+				SparseArray<Category> partial = subCategories;
+				subCategories = null;
 				e.printStackTrace();
+				return partial;
 			}
 		}
 
@@ -100,10 +104,16 @@
 		itemId = uri.getQueryParameter(DEFAULT_QUERY_KEY_SUB) == null ? 0 : Utils
 				.toInt(uri.getQueryParameter(DEFAULT_QUERY_KEY_SUB));
 
-		// Without a positive sub_category, the second slot reuses the top-level title with id 0,
-		// or the no-filter title when sort is absent.
-		if (itemId > 0) {
-			categories.append(1, subCategories.get(itemId));
+		// The cache is null until a load succeeds, and it may not contain the requested id.
+		Category subCategory = null;
+		if (itemId > 0 && subCategories != null) {
+			subCategory = subCategories.get(itemId);
+		}
+
+		// Without a sub_category that resolves, the second slot reuses the title found for sort
+		// with id 0, or the no-filter title when sort is absent.
+		if (subCategory != null) {
+			categories.append(1, subCategory);
 		} else {
 			categories.append(1, new Category(0, itemTitle));
 		}
